Binding and growing the similar-products list costs more than it should. Appending products refreshes every row already on screen, binding a row can flip the shared discount-orientation flag back and forth, and each new row repeats setup that the list needs only once.

Scrolling and appending should do only the work that the affected rows need, so that the product page stays smooth. Row contents, discount layout, taps, cart and analytics behave as today. It is acceptable that appended rows may animate in, and that rows already shown are not refreshed by an append.

The costs sit in three places that run often: onCreateViewHolder, the holder's bind function and updateData. None of them gives a wrong result, but each does work that does not depend on the row being handled. I want to remove that work and leave what a row shows as it is.

The clearest case is updateData. It appends with productList.addAll(list) and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so it rebinds every visible row. An append leaves the earlier items and their positions untouched. With three products in the list and two arriving, the present call invalidates all five. If I take the size before the append, I can call notifyItemRangeInserted(3, 2), and the first three rows keep their bindings. For an empty incoming list the count is 0, and the RecyclerView has nothing to insert. I prefer this to DiffUtil, because the function only ever appends and there is nothing to compare.

This has two consequences that a caller can notice. The default item animator may fade the appended rows in, which a full invalidation does not do. Also, rows already on screen no longer pick up a changed login state or changed site settings merely because more products arrive. The fragment calls both clear and updateData, and clear still announces a full change. When the two calls fall in the same layout pass, the full change takes precedence, and all rows are bound afresh. I leave clear alone, because a range removal would animate old rows out while they might still be tapped.

The second cost is the discount flag in bind. Today the function first calls setDiscountLayoutVertical(false) and later, if mobile site settings exist, calls it again with the value derived from getShowProductListDiscountRateType(). All rows share the view model, so if the flag is observable, as it probably is, each write that changes it can make every bound row re-evaluate. With rate type 1, each bind writes false and then true, so the flag changes twice and ends where it started. Under the new code the same bind writes true once, and a second row writes true again with no change in value.

To get there I work out the value in a local variable that starts as false, and I write it once after the settings block. Rate type 0 still gives orientation 0 and false, and any other value gives orientation 1 and true. Without settings the flag still becomes false, and the row's orientation is still not assigned. The single write stays ahead of executePendingBindings(), so the row is drawn with the right flag. I also read getMobileSiteSettings() once, since the null check and the use need the same object. Moving the flag out of bind entirely would be cheaper still, but settings that change later would then not reach newly bound rows.

The third cost is setup. Each onCreateViewHolder call builds a new FacebookEventLogger and a new FirebaseEventLogger and overwrites the previous pair, so ten holders mean ten pairs, of which only the last is kept. I want to build them on the first call and again only if the parent's context differs from the one the Facebook logger holds. Checking initialisation alone would be simpler, but an adapter attached to a list in another context would then keep the old one. If the logger exposes some context other than the one it was given, the check fails every time, and the behaviour is simply today's.

Similarly, bind creates a ProductListEvents for every bind, although the binding keeps the variable once it is set. I assign it when the holder is created. I deliberately keep assigning viewModel in bind, because the layout may read state from it that is not observable, and a recycled row would then miss an update.

Tests should pin down that appending two products to three reports an insertion at position 3 with count 2, and that each bind writes the flag exactly once. The cases for that are rate type 0, a non-zero rate type and absent settings. A further test should create two holders from the same parent and check that the loggers are not replaced.

@@ -80,8 +80,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         holderProductBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_similar_product, parent, false) as ProductBinding
-        facebookEventLogger = FacebookEventLogger(parent.context)
-        firebaseEventLogger = FirebaseEventLogger(parent.context)
+        // The binding keeps this variable across rebinds, so it is set once per holder.
+        holderProductBinding.listEvents = ProductListEvents()
+        // Holders of one list share the parent's context, so the loggers are created again only
+        // when that context changes.
+        if (!::facebookEventLogger.isInitialized || facebookEventLogger.context !== parent.context) {
+            facebookEventLogger = FacebookEventLogger(parent.context)
+            firebaseEventLogger = FirebaseEventLogger(parent.context)
+        }
         return SimilarProductViewHolder(holderProductBinding)
     }
 
@@ -101,10 +107,6 @@
             binding.tvProductName.text = product.name
             binding.tvPrice.text = product.priceText
             binding.viewModel = viewModel
-            binding.listEvents = ProductListEvents()
-            // This resets the shared flag to horizontal; the settings branch below overrides it
-            // whenever mobile site settings exist.
-            viewModel.setDiscountLayoutVertical(false)
 
             if(!Application.isUserLoggedIn()){
                 // Guests see the price only if prices aren't hidden for guests and the price is
@@ -115,22 +117,20 @@
             else
                 binding.priceContainer.visibility = VisibilityUtils.toVisibility(product.price != 0.0.toDouble())
 
-            if(Application.getMobileSiteSettings() != null){
-                val mobileSiteSettingsKeys = Application.getMobileSiteSettings()!!
+            // Without mobile site settings the flag is horizontal.
+            var discountLayoutVertical = false
+            val mobileSiteSettingsKeys = Application.getMobileSiteSettings()
+            if(mobileSiteSettingsKeys != null){
                 val mobileAppSettings = mobileSiteSettingsKeys.getAppSettingsOrDefault()
                 val productSettings : MobileProductSettings =  mobileAppSettings.getProductSettings()!!
                 // Rate type 0 gives a horizontal discount layout (LinearLayout orientation 0) and
-                // any other value a vertical one (1). Because the flag is shared, it keeps the
-                // value of the row bound last.
-                if(productSettings.getShowProductListDiscountRateType() == 0){
-                    binding.discountLayout.orientation = 0
-                    this@SimilarProductAdapter.viewModel.setDiscountLayoutVertical(false)
-                }
-                else{
-                    binding.discountLayout.orientation = 1
-                    this@SimilarProductAdapter.viewModel.setDiscountLayoutVertical(true)
-                }
+                // any other value a vertical one (1).
+                discountLayoutVertical = productSettings.getShowProductListDiscountRateType() != 0
+                binding.discountLayout.orientation = if (discountLayoutVertical) 1 else 0
             }
+            // The flag is shared by all rows and keeps the value of the row bound last. It is
+            // written once per bind, so that it never flips to a value that is replaced at once.
+            viewModel.setDiscountLayoutVertical(discountLayoutVertical)
             // This applies the variables set above right away, so the row shows this product
             // before it is drawn.
             binding.executePendingBindings()
@@ -178,10 +178,12 @@
     }
     fun updateData(list: ArrayList<Product>){
         Timber.d("updateData");
+        val firstNewPosition = productList.size
         // Because this appends, two calls with the same list show every product twice.
         productList.addAll(list);
         Timber.d("updateData" + productList.size);
-        notifyDataSetChanged()
+        // The earlier rows keep their positions and contents, so only the new ones are announced.
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     /** Empties the list, for the products of another page. */
